The home screen's tab setup is fragile to change. Each tab is put into two separate lists by hand, the stored inbox position is guessed from an exact tab count, and the rule for which countries lack the hot tab is one long negated condition. The lookup of the visible tab is also written out several times with differing range checks. Please rework this so that a tab is defined in one step, the inbox position follows from where the inbox really sits, and the visible tab is found one way. Tabs, order, arguments, referral strings and refresh behaviour must stay as they are today.

The home screen keeps two lists, channels and fragments, and the comment on fragments says what ties them together: the entry at index i in one is the page for the entry at index i in the other. Nothing in the code enforces that. Every tab is set up with a channels.add and a matching fragments.add, and for the for-you and explore tabs four lines of fragment and argument setup sit between the two calls. Someone who adds a tab and misses one half, or puts it in the wrong place, shifts every later page against its label, and the compiler says nothing.

The more concrete weakness is the inbox position. After the inbox tab is added, the code checks whether fragments.size() is exactly 5 and stores 4 in PreferenceUtils.oldInsertPosition, otherwise it stores 3. That is correct only while the fixed tabs number four or five. The value is meant to be the index of the inbox, but it comes from a count that happens to imply that index.

Two countries show how it works now. For a saved country code such as "ke", which is not in the exclusion condition, the tabs are for_you, video, explore, hot and inBox, so the size is 5 and the stored position is 4. For "tz" the hot tab is left out, the size is 4, the else branch runs and the stored position is 3. Both are right, and both must come out the same afterwards.

Now suppose a maintainer adds one more fixed tab before the inbox. For "ke" the size becomes 6, which is not 5, so the else branch stores 3 while the inbox really sits at 5. For "tz" the size becomes 5 and the stored position is 4, which is correct by luck. An ordinary product change would produce a wrong value in most countries and a right one in a few, which is an unpleasant thing to track down.

I want one private method that appends a channel and its page together and returns the index they now share. With it, each tab becomes a single statement, and the inbox position is simply what that call returns. For "ke" four tabs precede the inbox, so the call returns 4; for "tz" three precede it, so it returns 3. With the imagined extra tab the results are 5 and 4, which is where the inbox would be. No threshold is left to maintain.

The bigger alternative is to replace the two lists with one list of small tab objects. I decide against it. Both lists are public fields, so other code may read them, and the pager adapter probably takes them as two lists as well. Merging them would spread the work beyond this class for little more than the single append method already gives. Keeping the lists and funnelling every addition through one place gets the guarantee at a much lower cost.

The for-you and explore pages both need a channel_id argument, and today each builds its own Bundle for it. I move that into a small static helper that sets the argument and hands the same fragment back, so it can be passed straight into the append call. The key stays "channel_id" and the values stay "for_you" and "explore", so the pages receive what they receive now. The video, hot and inbox pages get no arguments today and still get none.

The hot tab rule is a chain of twelve negated equals calls joined with &&, spread over two wide lines, where one slip in a negation changes who sees the tab. I turn it into a method with a switch over the same twelve codes that returns false for those and true for everything else. I considered a constant list with a contains check, but contains on a null code would quietly answer false and the hot tab would appear, whereas equals on a null code throws today. A switch on a null string throws too, so even that corner does not move, and no new import is needed.

The push tab is conditional, and its page takes param1 and param2 rather than a channel id, so the channel_id helper does not fit it. It only needs its two separate additions to become one. The channel is now appended after the push page has been built instead of before. Nothing between those two points reads either list, so the order makes no difference, and the push tab still lands behind the inbox. The stored inbox position is already set by then and does not depend on it.

The second half of the problem is finding the visible tab. getPageRefer checks the pager for null and the index on both sides. onHiddenChanged checks the index on both sides but not the pager. The feedback receiver checks the pager and the upper bound but not the lower one. These are three versions of one question. I put it in a single method that returns the fragment, or null when the pager is missing or the index falls outside the list, and use it in all three.

The results in those callers stay the same. getPageRefer returns an empty string when there is no current tab, because the append chain is skipped and the builder is still empty. In onHiddenChanged a null fragment fails every instanceof test, so nothing is forwarded, just as the early return does now. The avatar invalidation before it still comes first. The receiver skips its refresh when there is no tab, and a negative index, which the pager should not normally give, would now be ignored there instead of reaching fragments.get.

Outside this class, the main activity calls getPageRefer and selectChannel and sets viewPager.currentItem directly by number. That last use makes tab order something callers rely on, so the order for_you, video, explore, hot when present, inBox and then push is a constraint on this work and not a side effect. The new methods are all private, so no caller has to change. The comment on fragments needs new wording, since it tells maintainers to add to both lists by hand; it should now point them to the one method that does it.

Tests should pin the two lists down by country. With "ke" I would expect five channels, with the class at each fragment index matching its channel and a stored position of 4. With "tz" I would expect four channels, no hot tab and a position of 3. A stored push value such as "News|n1|x" should add one more entry to each list, at the end, and leave the position as it was. It is also worth running all twelve excluded codes through, since a mistyped case label is the likeliest mistake in this rewrite.

For the lookup, a test before the view exists should get an empty string from getPageRefer, and one with the explore tab current should get "explore". A feedback broadcast with reportType 1 while the video tab is current should still refresh that page once per delivery. I have not run any of these. The part I would check by hand is that recreating the view still gives the same tabs without duplicates, which rests on the lists being cleared before the first tab goes in, and that stays exactly where it is.

@@ -87,8 +87,8 @@
     public TextSwitcher searchSwitcher;
     /**
      * Parallel to channels: fragments.get(i) is the page for channels.get(i). Both lists are
-     * rebuilt together in onViewCreated, so a tab added to one must be added to the other at the
-     * same index.
+     * rebuilt together in onViewCreated, and tabs are only ever appended through addTab, which
+     * keeps the indexes in step.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -157,44 +157,25 @@
         fragments.clear();
 
         //for you
-        channels.add(new ChannelData("for_you", "", true, "", 0, R.drawable.selector_home_bottom));
-        Fragment foryouFragment = new ForyouFragment();
-        Bundle foryouArgs = new Bundle();
-        foryouArgs.putString("channel_id", "for_you");
-        foryouFragment.setArguments(foryouArgs);
-        fragments.add(foryouFragment);
+        addTab(new ChannelData("for_you", "", true, "", 0, R.drawable.selector_home_bottom),
+                withChannelId(new ForyouFragment(), "for_you"));
 
         //video
-        channels.add(ChannelManager.createVideoChannel());
-        fragments.add(new VideosFragment());
+        addTab(ChannelManager.createVideoChannel(), new VideosFragment());
         //explore
-        channels.add(new ChannelData("explore", "", true, "", 0, R.drawable.selector_explore_bottom));
-        Fragment exploreFragment = new ExploreFragment();
-        Bundle exploreArgs = new Bundle();
-        exploreArgs.putString("channel_id", "explore");
-        exploreFragment.setArguments(exploreArgs);
-        fragments.add(exploreFragment);
+        addTab(new ChannelData("explore", "", true, "", 0, R.drawable.selector_explore_bottom),
+                withChannelId(new ExploreFragment(), "explore"));
         //hot
-        String countryCode = CountryManager.getSavedCountryCode();
-        if (!countryCode.equals("cg") && !countryCode.equals("tz") && !countryCode.equals("zm") && !countryCode.equals("tg") && !countryCode.equals("et") && !countryCode.equals("rw") //
-                && !countryCode.equals("lr") && !countryCode.equals("zw") && !countryCode.equals("ga") && !countryCode.equals("td") && !countryCode.equals("gm") && !countryCode.equals("mw")) {
-            channels.add(new ChannelData("hot", "", true, "", 0, R.drawable.selector_news_bottom));
-            fragments.add(new NewsFragment());
+        if (hasHotTab(CountryManager.getSavedCountryCode())) {
+            addTab(new ChannelData("hot", "", true, "", 0, R.drawable.selector_news_bottom), new NewsFragment());
         }
 
 
         //inBox
-        channels.add(new ChannelData("inBox", "", true, "", 0, R.drawable.selector_message_bottom));
-        fragments.add(new InboxMainFragment());
-
-        // At this point the lists hold four or five tabs, and the inbox tab is always last. With
-        // the hot tab the size is 5 and inbox sits at position 4; without it the size is 4 and
-        // inbox sits at 3. Any push tab is added after this check and does not change the value.
-        if (fragments.size() == 5) {
-            PreferenceUtils.oldInsertPosition = 4;
-        } else {
-            PreferenceUtils.oldInsertPosition = 3;
-        }
+        // The stored position is the inbox tab's own index: 4 with the hot tab, 3 without it. Any
+        // push tab is added after the inbox and does not change the value.
+        PreferenceUtils.oldInsertPosition = addTab(
+                new ChannelData("inBox", "", true, "", 0, R.drawable.selector_message_bottom), new InboxMainFragment());
 
 
         // push channel stored per country as "name|id|icon"
@@ -217,7 +198,6 @@
                 data.imgUrl = null;
                 pushChannelId = channelId;
 
-                channels.add(data);
                 // The push page receives the name and icon as arguments, while the id stays in
                 // pushChannelId for reporting.
                 Fragment pushFragment = new PushFragment();
@@ -225,7 +205,7 @@
                 pushArgs.putString("param1", channelName);
                 pushArgs.putString("param2", icon);
                 pushFragment.setArguments(pushArgs);
-                fragments.add(pushFragment);
+                addTab(data, pushFragment);
             }
         }
 
@@ -273,6 +253,65 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(feedbackReceiver, filter);
     }
 
+    /**
+     * Appends one tab to both parallel lists and returns the index it was given. Every tab goes
+     * through here, so channels and fragments cannot drift apart.
+     */
+    private int addTab(ChannelData channel, Fragment fragment) {
+        channels.add(channel);
+        fragments.add(fragment);
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Hands the channel id to a new page as its channel_id argument and returns the same page.
+     */
+    private static Fragment withChannelId(Fragment fragment, String channelId) {
+        Bundle args = new Bundle();
+        args.putString("channel_id", channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The hot tab is shown everywhere except in the countries listed here.
+     */
+    private static boolean hasHotTab(String countryCode) {
+        switch (countryCode) {
+            case "cg":
+            case "tz":
+            case "zm":
+            case "tg":
+            case "et":
+            case "rw":
+            case "lr":
+            case "zw":
+            case "ga":
+            case "td":
+            case "gm":
+            case "mw":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null when the pager does not exist yet or its
+     * index has no matching tab.
+     */
+    @Nullable
+    private Fragment findCurrentTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -299,12 +338,8 @@
     @Override
     public final String getPageRefer() {
         StringBuilder refer = new StringBuilder();
-        if (viewPager != null) {
-            int position = viewPager.getCurrentItem();
-            if (position < 0 || position >= fragments.size()) {
-                return refer.toString();
-            }
-            Fragment fragment = fragments.get(position);
+        Fragment fragment = findCurrentTab();
+        if (fragment != null) {
             if (fragment instanceof ForyouFragment) {
                 refer.append("for_you");
             } else if (fragment instanceof ExploreFragment) {
@@ -437,12 +472,8 @@
 
         avatarView.invalidate();
 
-        // The index is range-checked before the lookup, so an empty list returns early.
-        int index = viewPager.getCurrentItem();
-        if (index >= fragments.size() || index < 0) {
-            return;
-        }
-        Fragment fragment = fragments.get(index);
+        // Null when there is no current tab, in which case none of the branches below match.
+        Fragment fragment = findCurrentTab();
         if (fragment instanceof ArticleListFragment) {
             ArticleListFragment articleFragment = (ArticleListFragment) fragment;
             articleFragment.onParentFragmentHiddenChanged(hidden);
@@ -582,11 +613,8 @@
             if ("action_more_feed_back".equals(action)) {
                 int reportType = intent.getIntExtra("reportType", 0);
                 if (reportType == 1) {
-                    // Checks that the pager exists and that the index is below the fragments size
-                    // before the lookup.
-                    if (viewPager != null && viewPager.getCurrentItem() < fragments.size()) {
-
-                        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+                    Fragment fragment = findCurrentTab();
+                    if (fragment != null) {
                         if (fragment instanceof ArticleListFragment) {
                             ((ArticleListFragment) fragment).refresh();
                         } else if (fragment instanceof NewsFragment) {
